Signing out leaves the app-wide company-user flag set, even though the stored profile is cleared. Until someone logs in again, the app still treats the session as a company user, and the flag disagrees with the stored data. Logging out should clear the flag.

setUserDao writes the isCompanyUser key and also copies the value into MyApplication.isCompanyUser. Its comment says it is the only method that touches that application-wide field. deleteUserDao removes isCompanyUser along with the other profile keys, commits, and returns. It never touches MyApplication.isCompanyUser. So logging out has a lopsided result. The stored data says there is no company user: getUserDao returns null, and getBoolean(context, "isCompanyUser") falls back to false. The in-memory flag, though, still holds whatever the last login set.

For example, a company user signs in, so setUserDao stores isCompanyUser as true and sets the field to true. Later, one of the logout paths calls deleteUserDao. Today the field stays true, while a read of the key gives false. After the fix, the field becomes false, the same as the fallback for a missing key. A later login still sets the field from the new bean through setUserDao, as it does now.

I considered making getUserDao also push the stored value into the field. That would turn a plain read into a side effect on global state at every call site that just wants the profile. It also goes beyond the actual gap, which is that clearing the profile does not clear the flag. Resetting the field at the end of deleteUserDao keeps the rule simple: the two methods that change the stored profile also keep the application-wide copy in step. I reset it after commit, so the field only changes once the keys are actually gone, and the value false matches what the stored side now reports.

The comment in setUserDao says only that method updates the field, which would become false, so it needs rewording to name both writers. A test should log in a bean with isCompanyUser true and check that the field is true. It should then call deleteUserDao and check that both the field and getBoolean for "isCompanyUser" are false, and that getUserDao returns null.

@@ -103,8 +103,8 @@
 		editor.putString("userName", dao.userName);
 		editor.putString("mobile", dao.mobile);
 		editor.putBoolean("isCompanyUser", dao.isCompanyUser);
-		// Only this method updates the application-wide flag; getUserDao reads the stored value
-		// into the bean but leaves this field untouched.
+		// setUserDao and deleteUserDao keep the application-wide flag in step with the stored
+		// value; getUserDao reads the stored value into the bean but leaves this field untouched.
 		MyApplication.isCompanyUser = dao.isCompanyUser;
 		editor.putString("password", dao.password);
 		editor.putString("userBank", dao.userBank);
@@ -172,6 +172,9 @@
 		editor.remove("headPhoto");
 		editor.remove("loginType");
 		editor.commit();
+		// The stored flag is gone, so the application-wide copy must not keep claiming a company
+		// user until the next login; false matches what reading the missing key now returns.
+		MyApplication.isCompanyUser = false;
 	}
 
 }
